The beacon stream receives the accuracy of every location but ignores it, so a fix that may be off by hundreds of meters is treated exactly like a precise one. Such a fix can be saved to the datasource and then becomes the point that later locations are throttled against. Whoever creates the stream should be able to give a maximum accuracy radius in meters, and locations with a larger radius should be dropped before any work is queued. Streams created as they are today, without a limit, must keep behaving as they do now.

writeLocation takes accuracyInMeters as a parameter, and the comment inside it says plainly that altitude and accuracy are accepted for the interface but not forwarded. The only condition in front of saveLocationIfNecessary is that the integration is not null and has the beacon enabled. A fix with a radius of 5 meters and one with a radius of 800 meters therefore take the same path, and nothing downstream can tell them apart, because the value is not among the arguments passed on.

That matters more here than in a plain forwarder. The header comment explains that a location has to pass a distance and time throttle, and that the last saved location and timestamp drive that throttle for the next call. A coarse fix can land far from the true position, which makes it look like real movement and helps it through the distance part. Once its save starts, it is also the reference that the following good locations are measured against. One bad reading can put a false point in the datasource and also distort the decision about the next one.

What I want is an optional upper bound on the accuracy radius, chosen by whoever builds the stream. I can't pick a sensible number for everybody: a vehicle tracker and an indoor beacon probably tolerate very different radii. So the limit has to be opt-in, with no limit as the default. NewMapController constructs the stream with the service, the async manager and the integration, and that three-argument call has to keep compiling and keep accepting every accuracy. I keep that constructor and let it delegate to a four-argument one with a limit of 0.

A limit read from the integration would arguably be the more natural home, since that object already says whether the beacon is enabled. But it would need a new property on Integration, and probably something on the server side to fill it in, which is a much larger change than this stream needs. A constructor argument keeps the decision local. If the integration gains such a setting later, the code that builds the stream can simply pass it through.

Another option would be to send the accuracy along with each saved record and let consumers filter. I don't want that: it alters what is stored in the datasource, and it does nothing for the throttle, which would still take the coarse fix as its reference. Dropping the location on arrival deals with both problems and leaves the saved format alone.

For the position of the check, writeLocation is the right spot. The comparison only needs the incoming value and a final field, so it has no reason to wait for the queued task, and a rejected location then costs no work on the AsyncManager, just as a disabled beacon does today. It also means a rejected fix never gets near the last saved location or timestamp, so the throttle carries on from the last good point. This applies to the very first location too, which is useful, because the first one saved sets the initial reference.

The boundary should be inclusive: a radius equal to the limit is still good enough, and only a strictly larger one is refused. With a limit of 50, a reading of 800 is queued by the present condition as long as the beacon is enabled, while the new condition drops it. A reading of exactly 50 is queued both before and after. With the limit left at 0, the reading of 800 is still queued, which is the behavior existing callers get today.

Missing accuracy needs a deliberate choice. Location sources probably report an unknown accuracy as zero or a negative number, and NaN is possible with a double. I would rather keep those than silently stop a beacon whose source never supplies a radius, since an absent reading is no evidence of a bad fix. Writing the test as "limit is positive and accuracy is greater than limit" gives that result without special cases: zero and negative values are not greater than a positive limit, and any comparison with NaN is false.

There is a cost that the constructor's documentation should make clear. If every fix stays above the limit for a while, for instance indoors, nothing is saved during that time. I think that is the honest meaning of a maximum, and a caller who prefers a rough position to none can choose a larger limit or leave it unset.

The header comment and the one in writeLocation both describe the entry checks, so they have to mention the accuracy condition. Tests should pin down that the three-argument constructor still queues a very coarse location, that a limit of 50 queues 50 but not 800, that zero, negative and NaN readings are kept under a limit, and that a refused location leaves the AsyncManager untouched. One more case is worth having: a coarse fix between two good ones must not influence whether the second good one is saved.

@@ -1,7 +1,8 @@
 /*
  * Sends GPS beacon locations to a datasource through EvoualaRestAPIService, one record per
- * accepted location. writeLocation first checks that the integration enables the beacon, then
- * queues a task on the AsyncManager. Inside that task the stream must have a usable datasource id,
+ * accepted location. writeLocation first checks that the integration enables the beacon and that
+ * the location respects the optional accuracy limit, then queues a task on the AsyncManager.
+ * Inside that task the stream must have a usable datasource id,
  * and the location must pass the distance and time throttle, before a GeoJSON-style Point feature
  * is built and saved. The last saved location and timestamp are the only shared state. They are
  * set before the save starts and restored if it fails, and they drive the throttle for the next
@@ -28,6 +29,11 @@
     private final EvoualaRestAPIService evoualaAPIService;
     private final AsyncManager asyncManager;
     private final Integration integration;
+    /**
+     * Largest accuracy radius, in meters, that a location may have and still be considered for
+     * saving. Zero or a negative value means that there is no limit.
+     */
+    private final double maximumAccuracyInMeters;
 
     /**
      * Location of the most recent save that has started and not failed. It is null until the first
@@ -40,17 +46,38 @@
      */
     private long lastSavedTimestamp;
 
+    /**
+     * Creates a stream without an accuracy limit: locations are considered for saving however
+     * inaccurate they are.
+     */
     public EvoualaDatasourceGPSBeaconOutputStream(EvoualaRestAPIService evoualaAPIService, AsyncManager asyncManager, Integration integration) {
+        this(evoualaAPIService, asyncManager, integration, 0);
+    }
+
+    /**
+     * Creates a stream that drops the locations whose accuracy radius is larger than the given
+     * maximum. While every location is above the maximum, nothing is saved.
+     *
+     * @param evoualaAPIService       service used to save the locations
+     * @param asyncManager            manager on which the save tasks are queued
+     * @param integration             integration holding the GPS beacon settings
+     * @param maximumAccuracyInMeters largest accepted accuracy radius in meters, inclusive; zero
+     *                                or a negative value disables the limit
+     */
+    public EvoualaDatasourceGPSBeaconOutputStream(EvoualaRestAPIService evoualaAPIService, AsyncManager asyncManager, Integration integration, double maximumAccuracyInMeters) {
         this.evoualaAPIService = evoualaAPIService;
         this.asyncManager = asyncManager;
         this.integration = integration;
+        this.maximumAccuracyInMeters = maximumAccuracyInMeters;
     }
 
     @Override
     public void writeLocation(final Location location, final double altitude, final double accuracyInMeters, final long timestamp, final String userId, final String deviceId, final double accelerationX, final double accelerationY, final double accelerationZ, final NetworkManager.NetworkConnectionQuality networkConnectionQuality) {
-        // Altitude and accuracy are accepted for the interface but not forwarded. A null
-        // integration or a disabled beacon drops the location without queueing any work.
-        if (integration != null && integration.isGpsBeaconEnabled()) {
+        // Altitude is accepted for the interface but not used. Accuracy is only compared with the
+        // limit and is not forwarded. A null integration, a disabled beacon or a location that is
+        // too inaccurate drops the location without queueing any work, so a dropped location
+        // never becomes the reference of the throttle.
+        if (integration != null && integration.isGpsBeaconEnabled() && !isTooInaccurate(accuracyInMeters)) {
             saveLocationIfNecessary(location, timestamp, userId, deviceId, accelerationX, accelerationY, accelerationZ, networkConnectionQuality);
         }
     }
@@ -127,6 +154,17 @@
         });
     }
 
+    /**
+     * Tells whether the accuracy radius exceeds the limit. Example: with a limit of 50 m, a radius
+     * of 50 is kept and a radius of 800 is too inaccurate.
+     */
+    private boolean isTooInaccurate(double accuracyInMeters) {
+        // If "maximumAccuracyInMeters" is not set then we don't check the accuracy; otherwise we
+        // do check it. A zero, negative or NaN accuracy is never greater than the limit, so a
+        // location whose accuracy is unknown is kept.
+        return maximumAccuracyInMeters > 0 && accuracyInMeters > maximumAccuracyInMeters;
+    }
+
     private boolean isStreamActivated() {
         // Requires a datasource id that is present and not negative, so 0 counts as valid.
         return integration != null && integration.getGpsBeaconDatasourceId() != null && integration.getGpsBeaconDatasourceId() >= 0;
